The size filter screen has no way to recover from a bad load. When the request fails, the screen shows the "no product" text and the user can only leave and come back. When the response breaks partway through the size list, the screen can end up blank with neither sizes nor the message. I want tapping the message to try the load again, with only one load running at a time. An unreadable response should always end on the message, never a blank or cut-off grid. A later successful load must show the grid again.

Today onPostRequestSuccess does everything inline. It creates a fresh arr_category, parses the JSON, and walks the comma-separated preference under key "6" for every row to decide the checked state. Only after the whole loop does it build a SizeAdapter and set it on the grid. Two nested catch blocks, one for JSONException and one for Exception, each repeat the same empty-state check. onPostRequestFailed shows the empty text only while arr_category is still null or empty. getData is called once, from onCreateView, so each time the fragment is created there is exactly one chance to load the list.

The first gap is the partial parse. Suppose the size array has three rows and the second one lacks "pcount". Row one parses and is added to arr_category. Then getString throws a JSONException at row two, before the adapter is created. The catch block checks arr_category == null, then size() == 0, then js.length() == 0. All three are false, since there is one row and three entries, so nothing happens. The grid stays visible with no adapter and the text stays hidden. The user sees an empty screen with no explanation. The comment above the list creation is accurate about the null safety of js. It just does not cover this case, where the checks pass without showing anything.

The second gap is that the empty text is a dead end. Whether the request failed or the response could not be read, the text appears and nothing on screen can bring the list back. The message view is already there and already shown in exactly the situations where a retry makes sense, so making it tappable is the natural place for a retry. I would rather not add a separate button to a layout I am not touching.

A retry creates a problem the current code never had, because it only ever loads once. Every path that shows the empty text sets the text VISIBLE and the grid GONE, and nothing ever sets them back. If a retry succeeds, a new adapter is set on a grid that is still GONE. So the success path must actively show the grid and hide the text, not just leave visibility alone. I will pull the two visibility states into small showEmpty and showGrid helpers. The success path then always ends in one of them, and the failure and parse-error paths share showEmpty instead of repeating the two setVisibility calls.

The retry also raises the question of overlapping requests. getData replaces newdialog with a new ProgressHUD each time. If the user taps the text twice before the first response arrives, the first dialog reference is lost. Both callbacks would then dismiss the second dialog, and the first would stay on screen. I will add an isLoading flag. getData sets it and refuses to start while it is set, and both callbacks clear it next to the existing newdialog.dismiss(). The comment on newdialog, which says it is created in getData and dismissed in both callbacks, stays true. I considered disabling the text view during loading instead. The flag is simpler, though, and it also covers any other caller of the public getData.

For parsing I will move the JSON work into a private parseSizes method. It builds and returns its own list and throws on any failure. onPostRequestSuccess then only has two outcomes to handle. A complete list gets assigned to arr_category, set on a new SizeAdapter and shown. Any exception shows the empty text and resets arr_category to an empty list. Resetting matters for onPostRequestFailed. Its rule of showing the text only when no earlier response filled the list then sees an unreadable response the same way as no response. A single catch of Exception replaces the nested pair. JSONException is an Exception, and the handling was identical anyway.

A cut-off list is never shown. I could show the rows that parsed before the failure, but then the user would see a plausible grid with sizes silently missing, which is worse for a filter. A clear message with a retry is more honest.

While moving the loop I will replace the nested per-row scan of the split preference with a set of trimmed ids built once before the loop. The checked state then becomes a single contains call on the row's SizeId. The semantics have to match exactly. The old loop compares split[j].trim() with the untrimmed SizeId and stops at the first match, so a size is checked exactly when some trimmed saved id equals its SizeId. That is precisely set membership of the SizeId among the trimmed ids. The old guard split != null never fails, because String.split always returns a non-null array, and when split.length is 0 the set is empty too, so contains gives false just as the else branch does. Dropping it changes nothing.

An example: with the preference "3, 7" and SizeIds "3", "7" and "9", the old loop checks "3" on the first pass. For "7" it first sets false, then matches " 7" after trim and sets true. For "9" it ends false. The set holds "3" and "7", so the new code gives true, true and false as well. With an empty preference, split yields one empty string. The set then holds only the empty string, and no real SizeId matches, exactly as before.

The preference read stays inside the parsing step on purpose. If PrefUtils.getFromPrefs ever returns null, split throws a NullPointerException today. The outer catch turns that into the empty text, because no row has been added yet. In the new code the same exception surfaces from parseSizes and is caught as an Exception, so the outcome is still the empty text.

The adapter is still built with FragmentSize.this, getActivity() and the list, and it is still set before deciding which state to show. An empty list still replaces any earlier adapter, as the old comment promised. I will keep that promise in a comment next to the new code. The js field is still assigned from obj.getJSONObject("response").getJSONArray("size"), and the two debug logs stay as they are. FilterActivity still creates the fragment with the no-argument constructor, and SizeAdapter still receives the fragment through its constructor, so nothing outside changes shape.

Looking at the partial-parse example again under the new lines: parseSizes throws at row two, the catch resets arr_category to empty and calls showEmpty, and the text appears and can be tapped. A tap calls getData, which shows the dialog and starts the same request with request code 4 and the same URL built from base_url plus uri. A good response then parses all rows, sets a fresh adapter, and showGrid makes the grid visible and hides the text.

New imports are java.util.HashSet and java.util.Set. The click listener is an anonymous View.OnClickListener, which fits the file's style. View is already imported.

A test should pin down four cases. First, a response whose second row is missing a field ends with the text visible, the grid gone, and arr_category empty. Second, after a failed request, a click on the text starts exactly one request even when tapped twice quickly. Third, a successful retry after an empty or failed load leaves the grid visible and the text gone. Fourth, with the preference "3, 7", sizes "3" and "7" come out checked and "9" unchecked, exactly as before.

@@ -25,6 +25,8 @@
 import com.example.krishank.myappnavigation.requestmodal.PostDataExecute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,11 @@
      * arrives.
      */
     ProgressHUD newdialog = null;
+    /**
+     * True from getData until one of the callbacks runs, so a second tap on the empty text while
+     * a request is running does not start another request or lose the first dialog.
+     */
+    boolean isLoading = false;
 
     public FragmentSize()
     {
@@ -59,6 +66,13 @@
         mFonts = new Fonts(getActivity());
         textview = v.findViewById(R.id.tv_noProduct);
         textview.setTypeface(mFonts.gotham_book());
+        // The empty text is shown after a failed or unreadable load; tapping it loads again.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         gridView = v.findViewById(R.id.gridview);
         Id = this.getArguments().getString("Id");
         uri = this.getArguments().getString("uri");
@@ -73,83 +87,51 @@
     public void onPostRequestSuccess(int requestcode, String response) {
 
         newdialog.dismiss();
+        isLoading = false;
+        ArrayList<SizeModel> parsed;
         try {
-            try {
-                // The list is created before any parsing, so it is never null in the catch blocks
-                // below. If parsing fails before a row is added, size() is 0 and the checks stop
-                // before reaching js.
-                arr_category = new ArrayList<SizeModel>();
-
-                JSONObject obj = new JSONObject(response);
-                String split[] = PrefUtils.getFromPrefs(getActivity(), "6").split(",");
-                Log.e("response@@@@@@@@@@@@@@", "" + obj);
-                js = obj.getJSONObject("response").getJSONArray("size");
-                Log.e("js@@@@@@@@@@@@@@", "" + js);
-
-                for (int i = 0; i < js.length(); i++) {
-                    sizeModel = new SizeModel();
-                    sizeModel.setSizeId(js.getJSONObject(i).getString("SizeId"));
-                    sizeModel.setPcount(js.getJSONObject(i).getString("pcount"));
-                    sizeModel.setSize(js.getJSONObject(i).getString("Size"));
-                    if (split != null && split.length > 0) {
-                        // A size stays checked once any saved id matches. With the preference "3,
-                        // 7" and SizeId "7", the first pass sets false, the second matches after
-                        // trim and sets true, and the loop stops. trim lets ids saved with spaces
-                        // after the commas still match.
-                        for (int j = 0; j < split.length; j++) {
-
-                            if (split[j].trim().equals(js.getJSONObject(i).getString("SizeId"))) {
-                                sizeModel.setCHecked(true);
-                                break;
-                            } else {
-                                sizeModel.setCHecked(false);
-                            }
-
-                        }
-                    } else {
-                        sizeModel.setCHecked(false);
-                    }
-                    arr_category.add(sizeModel);
-                }
-                // The adapter gets this fragment and the whole list. It is set before the empty
-                // check, so an empty list still replaces any earlier adapter.
-                gridAdapter = new SizeAdapter(FragmentSize.this, getActivity(), arr_category);
-                gridView.setAdapter(gridAdapter);
-                if (arr_category == null || arr_category.size() == 0 || js.length() == 0) {
-                    textview.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                if (arr_category == null || arr_category.size() == 0 || js.length() == 0) {
-                    textview.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                }
-            }
+            parsed = parseSizes(response);
         } catch (Exception e) {
             e.printStackTrace();
-            if (arr_category == null || arr_category.size() == 0 || js.length() == 0) {
-                textview.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
+            // A response that cannot be read in full shows the empty text, even if some rows
+            // were read before the failure, so the grid never shows a cut-off list. The list is
+            // emptied so a later failed request also keeps the empty text.
+            arr_category = new ArrayList<SizeModel>();
+            showEmpty();
+            return;
+        }
+
+        arr_category = parsed;
+        // The adapter gets this fragment and the whole list. It is set before the empty check,
+        // so an empty list still replaces any earlier adapter.
+        gridAdapter = new SizeAdapter(FragmentSize.this, getActivity(), arr_category);
+        gridView.setAdapter(gridAdapter);
+        if (arr_category.size() == 0) {
+            showEmpty();
+        } else {
+            showGrid();
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestcode, String errorresponse) {
         newdialog.dismiss();
+        isLoading = false;
         // On failure the empty text is shown only when no earlier response filled the list;
-        // arr_category is null before the first success.
+        // arr_category is null before the first success and empty after an unreadable one.
         if (arr_category == null || arr_category.size() == 0) {
-            textview.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
     public void getData() {
+
+        // One request at a time: a second request would replace newdialog, and the first
+        // dialog would never be dismissed.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         newdialog = ProgressHUD.show(getActivity(), "Processing...", true, true);
         newdialog.show();
@@ -159,4 +141,43 @@
 
     }
 
+    /**
+     * Reads the size list from the response. Sizes whose SizeId appears in the comma-separated
+     * preference under key "6" start checked; saved ids are trimmed so ids saved with spaces
+     * after the commas still match. Any failure is thrown, so no partial list is returned.
+     */
+    private ArrayList<SizeModel> parseSizes(String response) throws JSONException {
+        ArrayList<SizeModel> sizes = new ArrayList<SizeModel>();
+
+        JSONObject obj = new JSONObject(response);
+        Set<String> savedIds = new HashSet<String>();
+        for (String savedId : PrefUtils.getFromPrefs(getActivity(), "6").split(",")) {
+            savedIds.add(savedId.trim());
+        }
+        Log.e("response@@@@@@@@@@@@@@", "" + obj);
+        js = obj.getJSONObject("response").getJSONArray("size");
+        Log.e("js@@@@@@@@@@@@@@", "" + js);
+
+        for (int i = 0; i < js.length(); i++) {
+            JSONObject row = js.getJSONObject(i);
+            sizeModel = new SizeModel();
+            sizeModel.setSizeId(row.getString("SizeId"));
+            sizeModel.setPcount(row.getString("pcount"));
+            sizeModel.setSize(row.getString("Size"));
+            sizeModel.setCHecked(savedIds.contains(row.getString("SizeId")));
+            sizes.add(sizeModel);
+        }
+        return sizes;
+    }
+
+    private void showEmpty() {
+        textview.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        textview.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
 }
